Very wide photos look poor in the staggered photo grid. Any photo wider than 7:3 is squeezed into a single column and forced to the 7:3 shape, so a panorama ends up as a small strip that doesn't match its real proportions. Such photos should take the whole row and keep their own shape, up to 5:1, beyond which they are held at 5:1. Photos of 7:3 or narrower must keep the column and size they have today, including when a cell is reused after showing a panorama.

The sizing in bindData has one idea of a cell: it is one column wide, and its height follows from the photo's aspect. The aspect comes from item.thumbnail.aspect and is held between 0.7070707070707071 and 7.0 / 3.0. The column width is parentWidth divided by the span count. That works for ordinary photos, but the upper bound treats every photo wider than 7:3 as if it were exactly 7:3.

A concrete case shows the cost. On a grid 1080 px wide with 2 spans, itemWidth is 540. A photo with aspect 3.0 is clamped to about 2.33, so itemHeight is 231 and the cell is 540 by 231. The photo's own shape at that width would be 540 by 180, so the cell already has the wrong proportions, and how the image fills it is up to the image view. The cell is also among the smallest in the grid, although a panorama needs width more than any other photo does.

Raising the upper bound alone would not help. With the bound at 5.0, the same photo would get a 540 by 180 cell, which has the right shape but is even smaller, and a 5.0 photo would shrink to 540 by 108. The clamp exists to stop flat cells like that. The real limit is the column width, so the cure is to give these photos more width.

StaggeredGridLayoutManager already supports this through isFullSpan on its LayoutParams, and bindData already casts the root's params to that type. So a panorama can take the whole row with no change to the layout resource, the adapter or the layout manager. The alternative of spanning exactly two columns is not something this layout manager offers, because an item takes either one span or all of them.

The next question is which photos count as panoramas. I use the existing bound of 7.0 / 3.0 as the threshold, with a strict comparison. Those are exactly the photos whose shape is altered by the upper clamp today, so nothing that fits its column now moves to a row of its own. A photo at exactly 7:3 stays in its column. A lower threshold such as 2.0 would give more photos a full row, but it would rearrange grids that have no problem.

A full row still needs an upper bound, because an aspect of 20 would give a row only 54 px high on a 1080 px grid. I cap the row shape at 5.0, which gives 216 px there, close to the 231 px that the flattest column cell has with two spans. The figure is a judgement, but it keeps the row easy to tap and lets common panoramas through unaltered. No lower bound is needed on this path, since only aspects above 7.0 / 3.0 reach it.

With the new rules the 3.0 photo gets isFullSpan true, a width of 1080 and a height of 360, when the list has no horizontal padding. A 1.5 photo on the same grid gives 540 by 360 both before and after, because the column path keeps the same bounds and the same truncation to Int. A photo with aspect 10.0 goes from 540 by 231 to 1080 by 216: slightly lower, but twice as wide and closer to its own shape.

The row width needs more care than the column width. The layout manager measures a full-span child against the space inside the list's padding, whatever width the params ask for. If the height came from the full parentWidth on a padded list, the row would be a little too tall for its real width. So rowWidth subtracts paddingLeft and paddingRight. With 30 px of padding on each side, the 3.0 photo gets 1020 by 340 rather than a height of 360. I leave the column width as it is, without the padding, because correcting it would resize every ordinary cell, and that is a separate question.

Recycling is the easiest part to get wrong. The size is written on every bind because a recycled view keeps the previous photo's size, and the same applies to isFullSpan, which lives on the same params object. If the flag were set only for panoramas, a holder that had shown one would later stretch a portrait photo across the row. Writing the flag in both directions inside the same apply block avoids this, and it needs no extra work when the holder is recycled.

Payload binds follow the same path, since the size is set before the payloads are examined. A partial update therefore sets the span flag as well as the size, and still does not reload the image. The comment there says that payload binds just resize the cell, so it has to mention the span too. The header comment, which says the size comes from the column width, also needs correcting.

I put the arithmetic in a small nested class, CellSize, rather than adding branches to bindData. The choice between column and row, the three bounds and the resulting flag belong together, and as plain numbers they can be checked without inflating a view. CellSize is internal, so a unit test in the module can reach it while other modules get no new API. bindData keeps the parts that need the adapter: the fallback to the screen width, the span count and the padding.

The gallery adapters build PhotoItem from a single VhuPhoto and pass no options, so they pick up the new behaviour with no change to their calls. I considered a constructor flag to switch it off, but nothing suggests that one grid wants panoramas squeezed while another does not. On a grid with one span the full row is simply the column, and the only effect is that a panorama keeps its own shape there as well.

Some side effects remain. A full-span item starts below the lowest column above it, so uneven columns can leave a gap over a panorama. That is inherent in this layout manager, and rare photos should make it acceptable. The image is still the thumbnail, now drawn across a wider area, so its resolution at full width still has to be checked on a large screen. Item decorations or margins would also narrow the row slightly, and I don't account for those here, just as the column size doesn't.

Tests should pin the rules on CellSize with a column of 540 and a row of 1080. An aspect of 1.5 gives 540 by 360 and no full span, 7.0 / 3.0 gives 540 by 231 and still no full span, 3.0 gives 1080 by 360 with full span, and 10.0 gives 1080 by 216. A tall photo of 0.5 should still be held at the lower bound, which gives a height of 763. A separate check on the holder should bind a panorama and then a 1.5 photo to the same view, and confirm that isFullSpan is false again.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VhuPhoto as a staggered-grid cell that is sized from the photo's aspect ratio and the
- * column width, and reports taps with the photo's thumbnail. The outer item gives the layout,
+ * width of one column, or of the whole row for a panorama, and reports taps with the photo's
+ * thumbnail. CellSize holds the sizing rules. The outer item gives the layout,
  * bases change notification, equality and hashing on the wrapped photo, and passes binding to
  * NoticeImageHolder. Unlike AlbumItem, it has no bindBase or bindExtras stage, and it also
  * implements ListingItem.
@@ -69,8 +70,69 @@
     override fun hashCode(): Int =
         item.hashCode()
 
+    /**
+     * Pixel size of one cell, and whether the cell takes the whole row instead of one column. It
+     * works on plain numbers only, so the rules can be checked without a RecyclerView.
+     */
+    internal class CellSize private constructor(
+
+        val width: Int,
+        val height: Int,
+        val isFullSpan: Boolean
+
+    ) {
+
+        companion object {
+
+            /**
+             * The tallest shape of a cell. Photos that are taller still are held to it.
+             */
+            private const val MIN_COLUMN_ASPECT = 0.7070707070707071
+
+            /**
+             * The flattest shape of a cell in one column. Anything wider is a panorama and gets
+             * the whole row.
+             */
+            private const val MAX_COLUMN_ASPECT = 7.0 / 3.0
+
+            /**
+             * The flattest shape of a full row, so that an extreme panorama doesn't become a thin
+             * line.
+             */
+            private const val MAX_ROW_ASPECT = 5.0
+
+            /**
+             * Picks the column or the row for a photo of the given aspect (width / height). A
+             * photo of exactly 7/3 still belongs in its column.
+             */
+            fun of(aspect: Double, columnWidth: Int, rowWidth: Int): CellSize =
+                if (aspect > MAX_COLUMN_ASPECT)
+                    ofRow(aspect, rowWidth)
+                else ofColumn(aspect, columnWidth)
+
+            private fun ofColumn(aspect: Double, columnWidth: Int): CellSize {
+                val cellAspect = aspect.coerceAtLeast(MIN_COLUMN_ASPECT)
+                return CellSize(
+                    width = columnWidth,
+                    height = (columnWidth / cellAspect).toInt(),
+                    isFullSpan = false
+                )
+            }
+
+            private fun ofRow(aspect: Double, rowWidth: Int): CellSize {
+                val cellAspect = aspect.coerceAtMost(MAX_ROW_ASPECT)
+                return CellSize(
+                    width = rowWidth,
+                    height = (rowWidth / cellAspect).toInt(),
+                    isFullSpan = true
+                )
+            }
+        }
+    }
+
     /**==============================================================================================
-     * ViewHolder for the AdapterItem.
+     * ViewHolder for the AdapterItem. Its cell takes one column, or the whole row while it shows a
+     * panorama.
      *============================================================================================*/
     class NoticeImageHolder(
         view: View,
@@ -123,31 +185,35 @@
         fun bindData(updateObject: VhuPhoto, payloads: List<Any?>) {
             this.item = updateObject
 
-            // The aspect is held between the fixed lower bound and 7/3, so extreme photos can't
-            // produce very tall or very flat cells; for example, a 3.0 photo is treated as about
-            // 2.33.
-            val aspect = item.thumbnail.aspect.coerceAtLeast(0.7070707070707071).coerceAtMost(7.0 / 3.0)
+            // The aspect is passed on unbounded, because CellSize needs the real value to tell a
+            // panorama from a photo that fits in one column. The bounds are applied there.
+            val aspect = item.thumbnail.aspect
             // A RecyclerView that hasn't been laid out yet reports width 0, so the code falls back
             // to the screen width.
             val parentWidth = if (adapter.recyclerView.width != 0) adapter.recyclerView.width else AndroidUtils.getScreenSize(adapter.recyclerView.context).x
-            // Integer division by the span count: 1080 px over 2 spans gives 540 px per cell. An
-            // aspect of 1.5 then gives a height of 360, and a 3.0 photo clamped to 7/3 gives 231.
-            val itemWidth = parentWidth / adapter.layoutManager.spanCount
-            val itemHeight = (itemWidth / aspect).toInt()
-
-            // The cast throws unless the root sits in a StaggeredGridLayoutManager. The size is
-            // set on every bind, payload or not, because a recycled view keeps the previous
-            // photo's size.
+            // Integer division by the span count: 1080 px over 2 spans gives 540 px per column. An
+            // aspect of 1.5 then gives a height of 360.
+            val columnWidth = parentWidth / adapter.layoutManager.spanCount
+            // A full-span cell is laid out inside the list's padding, so its height has to follow
+            // from the padded width. Without padding, a 3.0 photo on 1080 px gets 1080 by 360.
+            val rowWidth = parentWidth - adapter.recyclerView.paddingLeft - adapter.recyclerView.paddingRight
+            val cell = CellSize.of(aspect, columnWidth, rowWidth)
+
+            // The cast throws unless the root sits in a StaggeredGridLayoutManager. The size and
+            // the span flag are set on every bind, payload or not, because a recycled view keeps
+            // those of the previous photo.
             binding.root.layoutParams = (binding
                 .root
                 .layoutParams as StaggeredGridLayoutManager.LayoutParams)
                 .apply {
-                    width = itemWidth
-                    height = itemHeight
+                    width = cell.width
+                    height = cell.height
+                    isFullSpan = cell.isFullSpan
                 }
 
             if (payloads.isEmpty()) {
-                // The image loads only on a full bind; payload binds just resize the cell.
+                // The image loads only on a full bind; payload binds just set the cell's size and
+                // span.
                 BaseImageView.loadImageV2(binding.root, item.thumbnail)
             } else {
                 for (any in payloads) {
